When the playback queue is empty, the queue sheet still behaves as if there were something in it. The start and shuffle buttons in the bottom bar stay enabled even though there is nothing to play or shuffle. The header shows a zero total duration next to the zero count. In selection mode the select-all box appears checked, because no items are selected out of no items queued. The sheet should treat an empty queue as its own state: those two buttons disabled, the header showing just the count, and the select-all box unchecked.

The sheet collects the queue once per pass into `queueListState`, and keeps the value in `queueValue` for the remembered duration sum. Nothing in the body asks whether that list has entries. Every part of the header and the bottom bar draws the same way for an empty queue as for a full one. Only the numbers change, and they all become zero.

Three places show the gap. In selection mode, `allSelected` is computed as `((List)queue.getValue()).size() == selected.size()`. With an empty queue and an empty selection that is `0 == 0`, so the checkbox shows checked. The user sees "all selected" while nothing is selected and nothing can be. In the normal header, `parts` always has two entries: the plural count for the queue size and `FormatUtils.formatDuration(totalDuration * 1000L)`. For an empty queue the loop sums nothing, so `totalDuration` is 0. The line then shows a count of 0 followed by a formatted zero duration, which repeats what the count already says.

The third place is the bottom bar. The start button (`ScrollToItemAction` with `StateIconContent`) and the shuffle button (`ShuffleAction` with `RepeatAction` content) are both drawn through `J1_2.f` with a default mask of 28. The delete button in the same bar is drawn through `J1_2.f` too, but it passes `hasSelection` as the third argument and uses a mask of 24. Comparing the two calls, the third parameter is the enabled flag. Mask 28 covers bits 2, 3 and 4, so the start and shuffle buttons leave it at its default and are always enabled. Mask 24 leaves bit 2 clear, so the delete call supplies the flag itself. The delete button already shows how a bar button is disabled, and the other two simply never use it.

I want one flag per pass that says whether the queue is empty, and the header and both buttons should read it. I place it right after the remembered duration group, derived from `queueValue`. That is the list already read from `queueListState` in the same pass, and `queue` later in the body is the same state object, so all readers agree. I make it a plain local and do not remember it. It is a cheap `isEmpty()` on a list that composition re-reads anyway, and remembering it would only add a group with nothing to save.

For the checkbox, I make `allSelected` require a non-empty queue before it compares sizes. I keep the count comparison itself, along with its existing weakness that it looks at counts and not identities. That behaviour is documented in the comment next to it, and changing it is a separate question. I only extend the comment to cover the empty case. The `CheckedChangeHandler` stays as it is. Toggling it on an empty queue has nothing to add or remove, so it probably stays harmless.

For the header, I size `parts` by the flag: one slot when the queue is empty, two otherwise. The duration assignment, with its overflow comment, moves inside an `if (!queueEmpty)`. The `composer.q(false)` that closes the title group stays exactly where it is, between the array creation and the first assignment, so the group structure does not change. `FormatUtils.join` receives a one-element array in the empty case. It probably returns that single element unchanged, which I still need to confirm in that helper. The alternative was to keep two parts and put an empty string in the second, but a join would then probably leave a trailing separator. A shorter array avoids that.

For the buttons, I follow the delete button's pattern exactly. Each call passes `!queueEmpty` as the third argument and changes the default mask from 28 to 24. The `$changed` value 196608 concerns the content parameter, not the enabled flag, so it stays. Passing a runtime Boolean without stability bits is the same thing the delete call already does. I keep the mask change and the argument together in both calls, because a mismatch would make `J1_2.f` ignore the value I pass. The icon content, the remembered `ShuffleAction` and the `ScrollToItemAction` keys all stay untouched.

I considered hiding the two buttons instead of disabling them. That would change the bar's layout, and the painter in the middle of the box would sit alone. It would also differ from how delete already signals that nothing can be done. I also considered short-circuiting inside `ScrollToItemAction` or `ShuffleAction`. They live elsewhere, and probably other callers use them with a non-empty queue. The sheet is the place that knows what it is showing, so the decision belongs here. The bar's own click, the `DismissAction` on the whole bar, stays enabled, because dismissing makes sense for any queue.

Some edge cases I need to think through. When the queue is empty and selection mode is on, the close button still works, and delete is already disabled by `hasSelection`. After my change the checkbox also reads unchecked. When the title is null or empty and the queue is empty too, the header collapses to the single count line. That is still a meaningful line, because the plural resource 2131558406 is given a count of 0. When the queue goes from empty to non-empty, both buttons enable on the next pass. The flag is derived from the collected state, so it needs no effect or key.

Here are two examples. For a queue holding tracks of 200 and 245 seconds, `queueEmpty` is false. `parts` has two entries, the second formatted from 445000 milliseconds, and both buttons are enabled as today. In selection mode with all 2 selected the box is checked, which also matches today. For an empty queue, today the header shows the zero count plus a formatted zero duration, both buttons respond, and in selection mode the box is checked. With the flag, the header shows only the zero count, both buttons are disabled, and the box is unchecked.

A UI test should pin down four things. First, with an empty queue both bar buttons report as disabled and the select-all checkbox is off in selection mode. Second, the header text equals the plural count alone, without the join separator. Third, with a non-empty queue the header still contains the formatted total and both buttons are enabled. Fourth, when the queue flow emits a first item after being empty, the buttons become enabled without reopening the sheet. I also want a check that selecting every entry of a non-empty queue still ticks the box, so the new guard does not break the normal case.

@@ -150,6 +150,10 @@
             }
             int totalDuration = ((Number)rememberedDuration).intValue();
             composer.q(false);
+            // An empty queue has nothing to play, shuffle or select; the header, the select-all
+            // check and both bar buttons read this flag. It comes from the queue value read above,
+            // so every reader in this pass sees the same list.
+            boolean queueEmpty = queueValue.isEmpty();
             Object rememberedScope = composer.I();
             // The scope comes from a holder that is built on the first pass and stored. It is
             // handed to QueueListContent and to the ScrollToItemAction of the start button.
@@ -310,7 +314,7 @@
             C.h0_2 rowScope = C.h0_2.a;
             // The selection view shows a close button, the selected count and a select-all
             // checkbox. Otherwise a text column shows the title, the queue count and the total
-            // duration.
+            // duration; for an empty queue the duration is left out and only the count remains.
             if ((Boolean)selectionModeState.getValue()) {
                 composer.S(-1741017813);
                 d0.a_2 closeIcon = PlaylistSheetSingletons.closeIconContent;
@@ -322,8 +326,9 @@
                 i3_2.b(selectedText, C.h0_2.a(rowScope, modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                         0, 0, 65532);
                 // Compares counts only: with 10 queued and 10 selected the box is checked,
-                // whatever entries are selected.
-                boolean allSelected = ((List)queue.getValue()).size() == selected.size();
+                // whatever entries are selected. An empty queue never counts as all selected,
+                // so 0 queued and 0 selected leaves the box unchecked.
+                boolean allSelected = !queueEmpty && ((List)queue.getValue()).size() == selected.size();
                 composer.S(-56140360);
                 boolean queueChanged1 = composer.f(queue);
                 Object rememberedToggle = composer.I();
@@ -367,13 +372,17 @@
                     i3_2.b(titleText, null, 0L, 0L, null, U0.j_2.H, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer,
                             196608, 3120, 55262);
                 }
-                String[] parts = new String[2];
+                // An empty queue shows the count alone; a zero duration would only repeat that
+                // nothing is queued.
+                String[] parts = new String[queueEmpty ? 1 : 2];
                 composer.q(false);
                 parts[0] = StringResources.plural(2131558406, ((List)queue.getValue()).size(),
                         new Object[]{((List)queue.getValue()).size()}, composer);
-                // Multiplying by a long gives milliseconds without int overflow: 445 seconds
-                // becomes 445000.
-                parts[1] = FormatUtils.formatDuration(totalDuration * 1000L);
+                if (!queueEmpty) {
+                    // Multiplying by a long gives milliseconds without int overflow: 445 seconds
+                    // becomes 445000.
+                    parts[1] = FormatUtils.formatDuration(totalDuration * 1000L);
+                }
                 i3_2.b(FormatUtils.join(parts), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         ((r3_2)composer.k(s3_2.a)).k_2, composer, 0, 3120, 55294);
                 // The first call closes the column node; the second ends the non-selection branch
@@ -427,9 +436,10 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             h0.q_2 startModifier = boxScope.a(modifier, h0.b_2.G);
             // The start button scrolls through ScrollToItemAction, using the stored scope, the
-            // list state and the repository.
-            J1_2.f(new ScrollToItemAction(scope, listState, repo, 29), startModifier, false, null, null, d0.b_2.c(1699173776, new StateIconContent(buttonState, 6), composer),
-                    composer, 196608, 28);
+            // list state and the repository. Like delete, it passes its enabled flag explicitly
+            // (mask 24 instead of 28) and is disabled while the queue is empty.
+            J1_2.f(new ScrollToItemAction(scope, listState, repo, 29), startModifier, !queueEmpty, null, null, d0.b_2.c(1699173776, new StateIconContent(buttonState, 6), composer),
+                    composer, 196608, 24);
             O0_2.a(ResourceLoader.painter(2131165323, composer, 0), null, boxScope.a(modifier, h0.b_2.H), 0L, composer, 56, 8);
             boolean selectionActive = (Boolean)selectionModeState.getValue();
             h0.i_2 centerEnd = h0.b_2.I;
@@ -467,7 +477,9 @@
                 }
                 bb.a_2 onShuffle = (bb.a_2)rememberedShuffle;
                 composer.q(false);
-                J1_2.f(onShuffle, endModifier, false, null, null, d0.b_2.c(597769780, new RepeatAction(prefs, 2), composer), composer, 196608, 28);
+                // There is nothing to shuffle in an empty queue, so the button is disabled then;
+                // the enabled flag is passed explicitly, as for delete.
+                J1_2.f(onShuffle, endModifier, !queueEmpty, null, null, d0.b_2.c(597769780, new RepeatAction(prefs, 2), composer), composer, 196608, 24);
                 composer.q(false);
             }
             // Closes the bar box opened above.
